The bank can only credit or debit one account at a time, so paying another player has to be built from a withdrawal followed by a deposit. When the receiving account is near the capacity limit, the deposit accepts less than was withdrawn and the difference simply disappears unless every caller remembers to refund it. We need the bank itself to move funds between two accounts in one step, never losing or creating cents. It should offer both a "move as much as fits" payment and an "exact amount or nothing" payment, and it should also report how much an account can still receive.

Today the bank exposes four operations on a single account: reading a balance, `deposit`, `withdraw`, and `set`. Each of the three that change a balance clamps in its own way. `deposit` caps the credit at the room left under `Wealth.bankCapacity()`, and `withdraw` caps the debit at the current balance. Both return the amount actually applied, and that is the right contract for one account. It is not enough for two.

The problem shows up as soon as anything wants to move money from one player to another. With only these primitives, a caller has to withdraw from the payer and then deposit into the payee. Take the capacity of 1000 that the deposit comment already uses. Say the payer holds 300 and the payee holds 900, and the request is 250. `withdraw` takes 250 and leaves the payer at 50. `deposit` only has room for 100, so the payee ends at 1000 and `deposit` returns 100. The other 150 cents exist nowhere unless the caller notices the short return and deposits it back into the payer. Every caller that does payments would have to get that refund right, including the case where the refund itself runs into the payer's capacity.

The fix belongs in the bank, because only the bank sees both balances at the moment of the move. I want a `transfer(from, to, cents)` that computes the moved amount once. That amount is the request clamped at zero, then at the payer's funds, then at the payee's room. Both balances are written with that same figure. In the example above it moves min(250, 300, 100) = 100, so the payer ends at 200 and the payee at 1000. No cents vanish, and the return value tells the caller exactly what happened.

Shops and trades usually want the opposite policy: either the whole price changes hands or nothing does. For that I add `pay(from, to, cents)`, which returns a boolean. It refuses a negative amount, an amount above the payer's funds, or an amount above the payee's room. In the same example, paying 250 returns false and leaves both accounts at 300 and 900. Paying 100 succeeds with the same result as the transfer above. Keeping these as two methods is clearer than one method with a mode flag. Their return types differ naturally: one reports an amount, the other success or failure.

Both methods need the same "room" computation that `deposit` already does inline. I pull it into a private static `roomFor(BigInteger current)`, which keeps the existing clamp at zero so an account already over capacity can receive nothing. `deposit` then calls it instead of repeating the expression. The refactor does not change `deposit`'s behaviour: the expression is identical. Its comment is trimmed so it no longer explains a clamp that now lives in the helper. The example about 900 held and 250 deposited stays, because it is still true.

Since the room is now a named concept, I also expose a public `room(UUID)`. Callers such as a trade screen can use it to show how much a player can still receive before offering a payment. It reads the balance through `balance`, so an unknown account gets the full capacity as its room. That matches how `deposit` treats unknown accounts today.

The subtle edge case is an account paying itself. Both balances are read up front and then written with `put`. If `from` and `to` are the same UUID, the payee write overwrites the payer write. The account would end at its old balance plus the moved amount, which creates money out of nothing. With a holding of 300 and a transfer of 50 to itself, the naive code would leave 350. So both public methods reject a self-payment first. `transfer` returns zero, and `pay` returns false, meaning nothing was moved. This is deliberately stricter than treating a self-payment as a no-op success. A caller that accidentally targets the payer should learn that no payment happened.

Negative requests need the same care as in the existing methods. `withdraw` and `deposit` both treat a negative amount as zero rather than reversing direction, and `transfer` follows suit with `cents.max(BigInteger.ZERO)`. Otherwise a negative transfer could pull funds from the payee. `pay` cannot clamp, because it promises an exact amount, so it rejects a negative amount outright. A `pay` of exactly zero between two distinct accounts succeeds and changes nothing. That is consistent with "exactly that amount moved".

The writes happen in a private `move` helper shared by both methods. It skips the whole update when the amount is zero. There I choose not to follow `deposit`'s habit of calling `setDirty()` even when nothing changed. Nothing in the saved data differs, so there is no reason to schedule a write. The existing methods keep their current behaviour, since I am not touching them beyond the room helper.

Because `move` writes with plain `put` after the checks, the payer can never go negative and the payee can never exceed capacity. The moved amount is bounded by both the payer's funds and `roomFor(payee)`. An account that already sits above capacity, for example after the capacity setting is lowered, can still send money out but cannot receive any. That mirrors the rule `deposit` already applies. `save` skips non-positive balances, so a payer emptied to zero by a transfer simply drops out of the written list, just as it does after a full `withdraw`.

The stored format stays the same: `load` and `save` are not touched, and a transfer only changes values in the existing map. The bank's documentation says it should be mutated only through `BankService`, which pushes the new balance to the network. A transfer changes two balances, so I add a sentence to the class comment saying both accounts need that push. `BankService` currently forwards single-account calls. It will probably need matching `transfer` and `pay` wrappers that sync both UUIDs, and that is the natural next step on that side. The existing `balance`, `deposit`, `withdraw` and `set` signatures and results stay exactly as they are, so current callers keep compiling and behaving the same.

I considered implementing `transfer` in `BankService` on top of `withdraw` and `deposit` with a refund. That needs a third call whose own clamp can fail, and it leaves two dirty writes and an intermediate state in which money is missing. Doing it in the bank with one read of each balance and one write of each is both simpler and obviously conserving.

Tests should pin down conservation: after any `transfer` or `pay`, the sum of the two balances must equal the sum before. They should also cover the clamping order, with the payer short, the payee nearly full, and both at once. Beyond that they should check that a negative transfer moves zero and a negative `pay` is refused. A self-transfer must leave the balance untouched and report zero or false. A failed `pay` must leave both balances unchanged, and `room` must return zero for a full or over-full account and the full capacity for an unknown one.

@@ -18,7 +18,7 @@
  * storage, so balances survive restarts and are shared by all dimensions of a world.
  *
  * <p>Mutate it only through {@link BankService}, which also pushes the new balance to
- * the network.</p>
+ * the network. A transfer changes two balances, so both accounts need that push.</p>
  */
 public final class Bank extends SavedData {
     private static final String NAME = "ultimatemodadditions_bank";
@@ -77,14 +77,26 @@
     }
 
     /**
+     * @return how many cents an account can still receive before it reaches
+     *         {@link Wealth#bankCapacity()} (zero when it is already full or over)
+     */
+    public BigInteger room(UUID id) {
+        return roomFor(balance(id));
+    }
+
+    private static BigInteger roomFor(BigInteger current) {
+        // The room is clamped at zero, so an account already over capacity gains nothing.
+        return Wealth.bankCapacity().subtract(current).max(BigInteger.ZERO);
+    }
+
+    /**
      * Credits an account, returning what was actually added. A balance stops at
      * {@link Wealth#bankCapacity()}.
      */
     public BigInteger deposit(UUID id, BigInteger cents) {
         BigInteger current = balance(id);
-        // The room is clamped at zero, so an account already over capacity gains nothing. For
-        // example, with a capacity of 1000 and 900 held, a deposit of 250 adds 100.
-        BigInteger room = Wealth.bankCapacity().subtract(current).max(BigInteger.ZERO);
+        // For example, with a capacity of 1000 and 900 held, a deposit of 250 adds 100.
+        BigInteger room = roomFor(current);
         // A negative deposit adds nothing; it never debits.
         BigInteger added = cents.max(BigInteger.ZERO).min(room);
         balances.put(id, current.add(added));
@@ -111,6 +123,58 @@
     }
 
     /**
+     * Moves funds from one account to another, returning what was actually moved. The
+     * amount stops at the payer's funds and at the payee's room under
+     * {@link Wealth#bankCapacity()}, so cents are never lost or created on the way. An
+     * account cannot pay itself: nothing is moved.
+     */
+    public BigInteger transfer(UUID from, UUID to, BigInteger cents) {
+        if (from.equals(to)) {
+            return BigInteger.ZERO;
+        }
+        BigInteger payer = balance(from);
+        BigInteger payee = balance(to);
+        // A negative request moves nothing; it never pulls funds back from the payee. For
+        // example, with a capacity of 1000, 300 held by the payer and 900 by the payee, a
+        // transfer of 250 moves 100.
+        BigInteger moved = cents.max(BigInteger.ZERO).min(payer).min(roomFor(payee));
+        move(from, to, payer, payee, moved);
+
+        return moved;
+    }
+
+    /**
+     * Moves exactly the given funds from one account to another, or nothing at all.
+     *
+     * @return whether the payer could cover the whole amount and the payee could hold it
+     *         (always false when an account pays itself or the amount is negative)
+     */
+    public boolean pay(UUID from, UUID to, BigInteger cents) {
+        if (from.equals(to) || cents.signum() < 0) {
+            return false;
+        }
+        BigInteger payer = balance(from);
+        BigInteger payee = balance(to);
+        if (cents.compareTo(payer) > 0 || cents.compareTo(roomFor(payee)) > 0) {
+            return false;
+        }
+        move(from, to, payer, payee, cents);
+
+        return true;
+    }
+
+    private void move(UUID from, UUID to, BigInteger payer, BigInteger payee, BigInteger cents) {
+        // Moving nothing leaves the bank untouched, so it is not marked dirty. The callers have
+        // already ruled out paying oneself, where the second write would overwrite the first.
+        if (cents.signum() == 0) {
+            return;
+        }
+        balances.put(from, payer.subtract(cents));
+        balances.put(to, payee.add(cents));
+        setDirty();
+    }
+
+    /**
      * Sets an account's funds outright.
      *
      * @param cents the new funds, clamped to zero and {@link Wealth#bankCapacity()}
